When a burst holds two SCaptureRequests whose platform requests compare equal, the capture callbacks cannot tell them apart. Every frame of that platform request is reported with the SCaptureRequest submitted last. The earlier entry never reaches onCaptureStarted, onCaptureProgressed, onCaptureCompleted or onCaptureFailed. This also holds for repeating bursts. Callers that identify frames by the request object they submitted receive the wrong object. Each frame should be reported with the SCaptureRequest at its own position in the submitted list, across repeated cycles, and every event of that frame should carry the same request.

The proxy sits between the platform capture session and the user's SCameraCaptureSession.CaptureCallback. It copies the caller's list of SCaptureRequest objects and derives a parallel list of platform CaptureRequest objects from each request's mSettings. It then builds mRequestMap, a HashMap from CaptureRequest to SCaptureRequest, by walking both lists by index. Every per-frame callback goes through getOriginalRequest(request), a plain lookup in that map, to turn the platform request back into the user's object.

The constructor's own comment admits the flaw: if two entries carry equal platform requests, the later SCaptureRequest is the one stored. HashMap.put simply overwrites. The platform's CaptureRequest compares by content, not by identity. Two SCaptureRequests built separately but with the same settings, targets and tag produce equal keys, so they collapse into one map entry. The caller passes the list of platform requests straight to captureBurst and setRepeatingBurst, so the platform still captures every entry. Only the way back to the user's object is lossy.

Take a burst of three entries, sA, sB and sA2, where sA.mSettings equals sA2.mSettings, and suppose the frames get numbers 10, 11 and 12. Today the map holds A mapped to sA2 and B mapped to sB. Frame 10 is reported to the user as sA2, frame 11 as sB and frame 12 as sA2 again, and sA never appears. In a repeating burst the same thing repeats every cycle. A caller that matches results against the objects it submitted, which is the point of swapping platform requests for the originals, is misled.

The content of a platform request cannot separate such frames. The frame number can. Every per-frame callback carries one. onCaptureStarted gets it as a parameter, the partial and total results expose getFrameNumber, and CaptureFailure has getFrameNumber too. The plan is to bind each frame number to one SCaptureRequest the first time that frame is seen, and to answer every later event of the frame from that binding.

To choose which SCaptureRequest a new frame gets, each distinct platform request keeps the list of SCaptureRequests submitted with it, in submission order, plus a cursor. A new frame takes the entry at the cursor, and the cursor advances and wraps to the start. The platform probably starts the frames of a burst in the order the requests were submitted, and a repeating burst replays that order each cycle. So the n-th frame of a given platform request belongs to the n-th occurrence of it in the list, modulo the number of occurrences. With the example above, the key A holds sA and sA2 and the key B holds sB. Frame 10 binds to sA, frame 11 to sB and frame 12 to sA2. In a repeating burst, frame 13 binds to sA again, frame 14 to sB and frame 15 to sA2.

For the binding I use a small private static nested class holding the candidate list and the cursor, with one method that returns the current candidate and advances. mRequestMap changes from a map of single requests to a map of these slots. A new map from frame number to SCaptureRequest holds the bindings. Both are private, so nothing outside the proxy depends on their types. The constructor keeps its index walk over the two aligned lists. Instead of overwriting, it appends each SCaptureRequest to the slot of its platform request and creates the slot the first time a key appears. I rewrite the comment there, because the sentence about the later entry winning would no longer be true.

I considered resolving by identity instead of equality, for example with an IdentityHashMap keyed by the platform request objects. That does not help. When the same SCaptureRequest is submitted twice, its mSettings object is shared, so both occurrences are one object. Separately built requests only fail today because of equality, and the framework may hand back a different CaptureRequest instance than the one submitted. The frame number is the one value that tells frames apart.

I also considered binding only in onCaptureStarted and having the other callbacks look up strictly by frame number. The platform probably always reports a frame's start before its progress, completion or failure. Still, a failure can perhaps arrive for a frame whose start was never reported, for example when requests are flushed. If the other callbacks required a prior binding, such a frame would throw even though its platform request is known. So getOriginalRequest takes the platform request and the frame number, and whichever callback sees the frame first creates the binding. Every later callback for that frame number returns the stored binding without touching the cursor, so a frame never consumes two candidates.

A platform request that was never submitted through this proxy has no slot, and the lookup still throws the same RuntimeException with the message "No original request found.". That behaviour stays. A slot always holds at least one candidate, because it is only created right before an append. The modulo in the cursor step therefore never divides by zero.

Bindings have to be released, or the frame map would grow with every frame of a repeating burst. The partial-result map already solves the same problem by removing its entry on completion or failure, so the frame bindings follow the same rule. onCaptureCompleted and onCaptureFailed call a release method that resolves the request like the other callbacks and then removes the frame's binding. A frame that fails before it was ever started therefore creates and drops its binding in the same call, which still advances the cursor once, as its position in the burst requires.

The per-frame callbacks change only in how they obtain originalRequest. Each now reads the frame number first. onCaptureStarted uses its frameNumber parameter. onCaptureProgressed stores partialResult.getFrameNumber() in a local and uses it both for the lookup and for updatePartialResult, so the partial is still recorded before the post. onCaptureCompleted and onCaptureFailed read the frame number once and use it for the release and for popPartialResult. The posted runnables, the STotalCaptureResult, SCaptureResult and SCaptureFailure wrappers and the sequence callbacks stay as they are. Sequence callbacks carry no request and need nothing.

All callbacks run on the handler the platform was given, so the maps and the cursors are touched from one thread, as mPartialResultMap already is. No synchronisation is needed beyond what the proxy already assumes. getGoogleRequestList still returns the platform list in the same order, so captureBurst and setRepeatingBurst get exactly what they get today.

For callers, the one visible difference is which SCaptureRequest a callback names when equal platform requests share a burst: each frame now gets the entry at its own position, not the last such entry. Bursts without equal entries behave exactly as before, since each slot has one candidate and the cursor stays at zero.

A test should submit a burst of three SCaptureRequests where the first and third carry equal settings, then drive the proxy with onCaptureStarted for frames 10, 11 and 12 and a second cycle 13 to 15. It should check that the user sees sA, sB, sA2, sA, sB, sA2. It should also check that progress and completion for frame 12 report sA2 even if they arrive after frame 13 has started. A frame that fails without a start should consume exactly one position, and a platform request never submitted should still throw.

@@ -19,7 +19,8 @@
 /**
  * Adapts platform capture callbacks to SCameraCaptureSession.CaptureCallback. It swaps each
  * platform request for the SCaptureRequest the caller submitted and reposts every event on the
- * user handler.
+ * user handler. Each frame is bound to one SCaptureRequest by its frame number, so entries whose
+ * platform requests are equal are still reported as the entries the caller submitted, in order.
  */
 class SessionCaptureCallbackProxy extends CameraCaptureSession.CaptureCallback {
     final SCameraCaptureSessionImpl21 sessionImpl;
@@ -28,7 +29,8 @@
     private final List<SCaptureRequest> mRequests;
     private final List<CaptureRequest> mGoogleRequests;
     private final Map<Long, List<SCaptureResult>> mPartialResultMap;
-    private final Map<CaptureRequest, SCaptureRequest> mRequestMap;
+    private final Map<CaptureRequest, RequestSlot> mRequestMap;
+    private final Map<Long, SCaptureRequest> mFrameRequestMap;
 
     public SessionCaptureCallbackProxy(SCameraCaptureSessionImpl21 sessionImpl, SCameraCaptureSession.CaptureCallback userCallback,
                                        Handler userHandler, List<SCaptureRequest> requests) {
@@ -41,11 +43,33 @@
         mGoogleRequests = convertRequestList();
         mPartialResultMap = new HashMap<>();
         mRequestMap = new HashMap<>();
+        mFrameRequestMap = new HashMap<>();
         // Relies on convertRequestList keeping order, so index i names the same request in both
-        // lists. If two entries carry equal platform requests, the later SCaptureRequest is the
-        // one stored.
+        // lists. Entries that carry equal platform requests share one slot and keep their
+        // submission order, so each is handed out in turn as frames of that request start.
         for (int i = 0; i < mRequests.size(); i++) {
-            mRequestMap.put(mGoogleRequests.get(i), mRequests.get(i));
+            CaptureRequest googleRequest = mGoogleRequests.get(i);
+            RequestSlot slot = mRequestMap.get(googleRequest);
+            if (slot == null) {
+                slot = new RequestSlot();
+                mRequestMap.put(googleRequest, slot);
+            }
+            slot.candidates.add(mRequests.get(i));
+        }
+    }
+
+    /**
+     * The SCaptureRequests submitted with one platform request, in submission order, and the
+     * position of the one the next new frame of that platform request is bound to.
+     */
+    private static class RequestSlot {
+        final List<SCaptureRequest> candidates = new ArrayList<SCaptureRequest>();
+        int next;
+
+        SCaptureRequest take() {
+            SCaptureRequest request = candidates.get(next);
+            next = (next + 1) % candidates.size();
+            return request;
         }
     }
 
@@ -77,13 +101,33 @@
         return mPartialResultMap.remove(frameNumber);
     }
 
-    private SCaptureRequest getOriginalRequest(CaptureRequest googleRequest) {
-        SCaptureRequest original = mRequestMap.get(googleRequest);
-        if (original == null) {
+    /**
+     * Returns the SCaptureRequest bound to the frame. The first time a frame number is seen, the
+     * next candidate of its platform request is bound to it. Frames of a burst or a repeating
+     * burst start in submission order, so equal platform requests resolve to their own entries.
+     */
+    private SCaptureRequest getOriginalRequest(CaptureRequest googleRequest, long frameNumber) {
+        SCaptureRequest original = mFrameRequestMap.get(frameNumber);
+        if (original != null) {
+            return original;
+        }
+        RequestSlot slot = mRequestMap.get(googleRequest);
+        if (slot == null) {
             // A platform request that was not submitted through this proxy has no mapping and is
             // rejected.
             throw new RuntimeException("No original request found.");
         }
+        original = slot.take();
+        mFrameRequestMap.put(frameNumber, original);
+        return original;
+    }
+
+    /**
+     * Completion or failure ends a frame, so its binding is dropped like its partials.
+     */
+    private SCaptureRequest releaseOriginalRequest(CaptureRequest googleRequest, long frameNumber) {
+        SCaptureRequest original = getOriginalRequest(googleRequest, frameNumber);
+        mFrameRequestMap.remove(frameNumber);
         return original;
     }
 
@@ -93,7 +137,7 @@
 
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, final long timestamp, final long frameNumber) {
-        final SCaptureRequest originalRequest = getOriginalRequest(request);
+        final SCaptureRequest originalRequest = getOriginalRequest(request, frameNumber);
         // mUserHandler is non-null here: the proxy is registered only when a callback exists, and
         // checkHandler then guarantees a handler.
         mUserHandler.post(new Runnable() {
@@ -106,11 +150,12 @@
 
     @Override
     public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-        final SCaptureRequest originalRequest = getOriginalRequest(request);
+        long frameNumber = partialResult.getFrameNumber();
+        final SCaptureRequest originalRequest = getOriginalRequest(request, frameNumber);
         final SCaptureResult scp = new SCaptureResult(partialResult, originalRequest);
         // The partial is recorded before posting, so it is already stored when onCaptureCompleted
         // for the same frame pops the list.
-        updatePartialResult(partialResult.getFrameNumber(), scp);
+        updatePartialResult(frameNumber, scp);
         mUserHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -121,9 +166,10 @@
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-        final SCaptureRequest originalRequest = getOriginalRequest(request);
+        long frameNumber = result.getFrameNumber();
+        final SCaptureRequest originalRequest = releaseOriginalRequest(request, frameNumber);
         final STotalCaptureResult str
-                = new STotalCaptureResult(result, popPartialResult(result.getFrameNumber()), originalRequest);
+                = new STotalCaptureResult(result, popPartialResult(frameNumber), originalRequest);
         mUserHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,9 +180,10 @@
 
     @Override
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-        final SCaptureRequest originalRequest = getOriginalRequest(request);
+        long frameNumber = failure.getFrameNumber();
+        final SCaptureRequest originalRequest = releaseOriginalRequest(request, frameNumber);
         // Partials of a failed frame are discarded and never reach the user.
-        popPartialResult(failure.getFrameNumber());
+        popPartialResult(frameNumber);
         final SCaptureFailure scf = new SCaptureFailure(failure, originalRequest);
         mUserHandler.post(new Runnable() {
             @Override
